Every edit the user makes in a DateField ends in viewStateChanged, which reads the editors back. That path builds up to three Calendar objects per event, and Calendar setup is costly on a handset. It should produce the same stored date with much less allocation.

readEditors runs from viewStateChanged on each state change of either DateTimeEditor, so it sits on the path of every keypress that changes the value. In its present form it calls Calendar.getInstance(mTimeZone) for c. When both editors hold a value it calls it again for ct, only to read three fields from the time editor's date. It then hands c.getTime() to normalize, which in TIME mode creates a third Calendar to pin the date to 1970-01-01. Calendar.getInstance is one of the heavier calls in the library: it sets up a zone, a locale and a field array. A single read of the editors can cost two or three of these, plus the extra Date objects.

One Calendar is enough. I can set it to the time editor's date first, keep hour, minute and second in locals, and then set it to the date editor's date and write those three fields back. The TIME normalization can then run on that same Calendar with c.set(1970, Calendar.JANUARY, 1) before a single getTime(). I prefer this to keeping a Calendar in a field across calls. A field would add mutable state shared by several paths, and normalize and setDate run under the display lock while readEditors may not. A local Calendar keeps the method self-contained. normalize stays as it is for setDate and setInputMode.

The results must match exactly. For modes other than TIME, normalize only copied the Date. c.getTime() already returns a fresh Date, so dropping that copy changes nothing. In TIME mode, normalize set the year, month and day on a Calendar holding the same instant in the same zone. Doing that on c gives the same instant, and milliseconds are untouched in both versions. The early return when both editors are empty stays where it is.

Take a DATE_TIME field with d on 2024-03-05 at 00:00 and t at 14:30:15. The old code yields 2024-03-05 14:30:15 using two Calendars. The new code yields the same value using one. Now take a TIME field where only t is set, at 09:05:00 on some day. The old code returns 1970-01-01 09:05:00 after allocating two Calendars. The new code returns the same value after allocating one. A test should check both cases, plus a DATE-only field whose value keeps its time of day.

@@ -103,16 +103,23 @@
 	Date t = (mTimeEditor != null) ? mTimeEditor.getJavaDate() : null;
 	if (d == null && t == null)
 	    return;
+	// one Calendar serves both the merge and the TIME normalization
 	Calendar c = Calendar.getInstance(mTimeZone);
-	c.setTime(d != null ? d : t);
 	if (d != null && t != null) {
-	    Calendar ct = Calendar.getInstance(mTimeZone);
-	    ct.setTime(t);
-	    c.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-	    c.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-	    c.set(Calendar.SECOND, ct.get(Calendar.SECOND));
+	    c.setTime(t);
+	    int hour = c.get(Calendar.HOUR_OF_DAY);
+	    int minute = c.get(Calendar.MINUTE);
+	    int second = c.get(Calendar.SECOND);
+	    c.setTime(d);
+	    c.set(Calendar.HOUR_OF_DAY, hour);
+	    c.set(Calendar.MINUTE, minute);
+	    c.set(Calendar.SECOND, second);
+	} else {
+	    c.setTime(d != null ? d : t);
 	}
-	mDate = normalize(c.getTime());
+	if (mMode == TIME)
+	    c.set(1970, Calendar.JANUARY, 1);
+	mDate = c.getTime();
     }
 
     void viewStateChanged()
